State-list glyph specs behave wrongly when the state part contains anything the parser does not recognise. Two spaces between state names, or a name outside the known set such as a misspelt "presed", each put a 0 into the state array. The platform's state matching treats 0 as the end of the spec, so every name after it is silently ignored. A state that begins with such a token then matches every state and hides the entries after it. Unrecognised or empty tokens should be skipped so that the remaining names still take effect.

A glyph resource whose spec holds several ";"-separated setups becomes a StateListDrawable. For each setup, loadDrawable takes the text before the first comma as the state part and passes it to parseStates. That method returns the int array given to addState. A state part of "*" gives StateSet.WILD_CARD. Anything else is split with whitespacePattern. Each token is mapped to an attribute id, with a leading "!" negating it, and written into an array of the same length as the token list.

The weak spot is how tokens the method cannot map are handled. The comment inside the loop says it plainly: unknown names stay 0, and negating 0 still gives 0. That 0 is then stored in the spec array like any other value. StateSet's matching reads a state spec from the start and stops at the first 0, treating it as the end of the spec. So a 0 in the middle does not just fail to add a condition. It cuts off every condition after it. A 0 in the first slot leaves nothing to check, and that entry matches every drawable state.

There are two ways to get such a 0 today. The first is a name that is not in the list: a typo, or a platform state the method does not handle. The second is whitespace. whitespacePattern is "\\s", a single whitespace character. Splitting "pressed  checked" (two spaces) on it gives the tokens "pressed", "" and "checked". The empty middle token maps to nothing and becomes 0. The stateSpec taken in loadDrawable is also not trimmed. A trailing space before the comma leaves trailing empty tokens, which String splitting happens to drop. Leading whitespace cannot occur there because the setup itself is trimmed.

Take the spec "pressed  checked". Today the array is pressed, 0, checked. Matching stops after pressed, so the glyph shows whenever the view is pressed, checked or not. After the fix the tokens are "pressed" and "checked" and the array holds just those two attributes. Both must be present, which is what the author wrote.

Now take "hovered pressed", where hovered is not one of the names the method knows. Today the array is 0, pressed, which matches everything. StateListDrawable uses the first entry that matches, so every entry after this one can never be chosen. After the fix the unknown name is dropped and the array holds only pressed. The entry then applies only while pressed, and later entries are reachable again.

I see three possible fixes. One is to throw on unknown names. That is strict, but the rest of this class is lenient: createGlyphDrawable ignores unknown keys, and the state-list loop quietly stops at a malformed setup instead of failing. A throw would also turn resources that load today into crashes at runtime in views all over the app. A second option is to map unknown names to the wild card for the whole entry. That keeps the current "matches everything" result, which is the very behaviour that hides later entries. The third option is to drop the token and keep the rest. That is the only choice that gives the author's other conditions their intended effect without changing which resources load. I take the third.

Dropping tokens means the result can be shorter than the token list. I fill a scratch array and keep a count of what was written. If nothing was dropped I return the scratch array as it is. Otherwise I copy it down to the count with Arrays.copyOf, which needs a java.util.Arrays import. Arrays.copyOf exists on every Android level this code targets.

The name-to-attribute mapping moves out of the loop into its own private method that returns 0 for names it does not know. The loop then checks that 0 before applying the negation. The if/else chain keeps the same names and the same attribute ids in the same order, so every known name maps exactly as it does today. This also makes "!" followed by an unknown name easy to handle. Today that produces 0, and the comment claims this has no effect, which is not true because of how StateSet treats 0. With the check before negation, the token is simply skipped. I rewrite that comment to say what now happens and why a 0 must never reach the array.

For the whitespace cause I change the pattern to "\\s+", so a run of spaces or tabs counts as one separator. I also trim stateSpec in loadDrawable before passing it on. The trim means "*" followed by a space before the comma is recognised as the wild card, and it removes trailing tokens at the source instead of relying on split's habit of dropping trailing empties. The pattern is used only in parseStates, so widening it touches nothing else. Any empty token that still gets through maps to 0 and is skipped by the same check, so the two measures back each other up.

Some edge cases behave exactly as before. A state part that contains only unknown names, such as "!hovered", gives an empty array. Today it gives a single 0. Both match every state, because the matcher finds nothing to check in either. So an entry that matched unconditionally still does. An empty state part from a setup like ",color=#fff" goes the same way: today the single empty token becomes 0, and after the fix it gives an empty array. The "*" branch is unchanged apart from now accepting surrounding whitespace. A setup with no comma at all still ends the loop, because the separator check in loadDrawable is not touched.

What changes for callers is only which state a multi-state glyph shows, and only for specs that contain unknown or doubled-up tokens. Those specs are broken today in a way that cannot be intended. Every call site loads glyphs through load, loadDrawable or getDrawable, and nothing there reads the state arrays directly. Single-glyph specs never reach parseStates, and the cache only ever holds single glyphs, so cached drawables are not affected. No signatures change, and clearCache and the other public methods stay as they are.

I also want the parseStates doc comment to describe the new rules: names are separated by any run of whitespace, and names it does not know are left out instead of ending the spec. The comment on the loop in loadDrawable should state that the state part is trimmed before it is parsed.

A test should pin down several cases. "pressed  checked" must produce exactly the pressed and checked attributes, in that order. "hovered pressed" must produce only pressed. "pressed !hovered checked" must keep both pressed and checked. "!hovered" alone must produce an empty array. "* " must produce the wild card. At the drawable level, a StateListDrawable built from "hovered pressed,…;*,…" should show the second glyph when the view is not pressed; today it always shows the first. Since parseStates is private, it is easiest to test this through the state the drawable picks after setState, which is also the behaviour that actually matters.

@@ -11,6 +11,7 @@
 import android.util.StateSet;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -20,7 +21,11 @@
 	private static final Object fontLock = new Object();
 	private static final Object cacheLock = new Object();
 
-	private static final Pattern whitespacePattern = Pattern.compile("\\s");
+	/**
+	 * Separates state names; a run of whitespace counts as one separator so that doubled spaces
+	 * or tabs do not yield empty names.
+	 */
+	private static final Pattern whitespacePattern = Pattern.compile("\\s+");
 
 	/**
 	 * Weak references let cached glyph states be collected once no drawable holds them; the cache
@@ -214,7 +219,8 @@
 
 					Rect bounds = new Rect();
 					for (int f = 0; f < drawableSetups.length; f++) {
-						// First element specifies state, text contains "state,rest-of-spec"
+						// First element specifies state, text contains "state,rest-of-spec"; the
+						// state part is trimmed before its names are parsed.
 						String setup = drawableSetups[f].trim();
 						int separator = setup.indexOf(',');
 						// A setup without a state part ends the loop, so later setups are dropped
@@ -223,7 +229,7 @@
 							// Format of specification invalid.
 							break;
 						}
-						String stateSpec = setup.substring(0, separator);
+						String stateSpec = setup.substring(0, separator).trim();
 
 						Drawable glyph = createGlyphDrawable(context, setup.substring(separator + 1).trim());
 						// The union of all glyph bounds makes the list big enough for its largest
@@ -256,8 +262,9 @@
 	}
 
 	/**
-	 * Turns a space-separated state list into the int array StateListDrawable expects. "*" matches
-	 * any state, and a leading "!" negates an attribute, meaning it must be absent.
+	 * Turns a whitespace-separated state list into the int array StateListDrawable expects. "*"
+	 * matches any state, and a leading "!" negates an attribute, meaning it must be absent.
+	 * Unknown or empty names are left out instead of ending the spec early.
 	 */
 	private static int[] parseStates(String states) {
 		int[] result;
@@ -266,7 +273,8 @@
 			result = StateSet.WILD_CARD;
 		} else {
 			String[] stateNames = whitespacePattern.split(states);
-			result = new int[stateNames.length];
+			int[] values = new int[stateNames.length];
+			int count = 0;
 
 			for (int s = 0; s < stateNames.length; s++) {
 				String stateName = stateNames[s];
@@ -275,40 +283,53 @@
 				if (invert) {
 					stateName = stateName.substring(1);
 				}
-				// Unknown names stay 0, and -0 is still 0, so "!" on an unknown name has no
-				// effect.
-				int stateValue = 0;
-				if (stateName.equals("private")) {
-					stateValue = R.attr.state_private;
-				} else if (stateName.equals("dark_theme")) {
-					stateValue = R.attr.state_dark_theme;
-				} else if (stateName.equals("landscape")) {
-					stateValue = R.attr.state_landscape;
-				} else if (stateName.equals("airy")) {
-					stateValue = R.attr.state_airy;
-				} else if (stateName.equals("rtl")) {
-					stateValue = R.attr.state_rtl;
-				}
-
-				else if (stateName.equals("enabled")) {
-					stateValue = android.R.attr.state_enabled;
-				} else if (stateName.equals("pressed")) {
-					stateValue = android.R.attr.state_pressed;
-				} else if (stateName.equals("checked")) {
-					stateValue = android.R.attr.state_checked;
-				} else if (stateName.equals("focused")) {
-					stateValue = android.R.attr.state_focused;
+				int stateValue = getStateAttribute(stateName);
+				// StateSet stops matching at the first 0 entry, so an unknown or empty name
+				// would silently drop every state after it; skip it, with or without "!".
+				if (stateValue == 0) {
+					continue;
 				}
 
 				if (invert) {
 					stateValue = -stateValue;
 				}
 
-				result[s] = stateValue;
-			}
+				values[count++] = stateValue;
+			}
+
+			result = (count == values.length) ? values : Arrays.copyOf(values, count);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Maps a state name (without "!") to its attribute id, or 0 if the name is not known.
+	 */
+	private static int getStateAttribute(String stateName) {
+		int stateValue = 0;
+		if (stateName.equals("private")) {
+			stateValue = R.attr.state_private;
+		} else if (stateName.equals("dark_theme")) {
+			stateValue = R.attr.state_dark_theme;
+		} else if (stateName.equals("landscape")) {
+			stateValue = R.attr.state_landscape;
+		} else if (stateName.equals("airy")) {
+			stateValue = R.attr.state_airy;
+		} else if (stateName.equals("rtl")) {
+			stateValue = R.attr.state_rtl;
+		}
+
+		else if (stateName.equals("enabled")) {
+			stateValue = android.R.attr.state_enabled;
+		} else if (stateName.equals("pressed")) {
+			stateValue = android.R.attr.state_pressed;
+		} else if (stateName.equals("checked")) {
+			stateValue = android.R.attr.state_checked;
+		} else if (stateName.equals("focused")) {
+			stateValue = android.R.attr.state_focused;
+		}
+		return stateValue;
+	}
+
 }
